`IEFilterHeader` keeps a dialog that lists every tag, but users have no way to open it: the area above the chip row is empty. Anyone with many tags has to scroll the row sideways to find one. Give the header a "Filters" title and a visible control that opens the full list whenever there are tags. Show nothing extra when there are none. The open dialog should also have a visible way to close it without choosing a tag. `NextGenFilterHeader` should look and behave as it does today, and the signatures of both headers should not change.

`IEFilterHeader` declares `showAllFilters` with `mutableStateOf(false)`, and its comment says that the flag gates `AllFiltersDialog`. The same comment describes only how the flag goes back to false, through `onDismiss`. No code in this composable ever sets it to true, so the dialog is never composed. The state, the dialog and its dismissal all exist, and only the step that opens the dialog is missing.

The place for that step is already there as well. `BaseFilterHeader` takes a `topContent` lambda, and `IEFilterHeader` passes an empty one. Near the end of the file, `AllFiltersButton` is a private button with transparent container colours, primary content colour and start padding, but its content lambda is also empty. Calling it as it stands would give a tappable area that draws no label, which is no use to anyone looking for the full list.

I therefore finish what the file has started and do not design a new way in. The top row gets a title and `AllFiltersButton`, the button gets a label and an arrow, and its click sets `showAllFilters` to true. I could put `ToggleFiltersButton` in the row instead, but that button is a round icon without text. `IEFilterHeader` has room for a full title row, and `AllFiltersButton` with its primary-coloured content is clearly meant for it.

Another possibility is to drop the dialog and let the chips wrap inside the header itself. That would push the content below the header down by an amount that depends on the number of tags, and it would throw away a dialog that already works. Keeping the dialog limits the permanent cost to one title row. The header does become taller by the height of that row, and this is the one layout change that every user of `IEFilterHeader` will notice.

For the title I use `R.string.filters`, which is also the text of the dialog's own title, so the header and the dialog name the same thing. For the button label I use `R.string.expand`, which `ToggleFiltersButton` already passes as its icon's content description. Both strings exist, so no resource file has to change. The wording of `expand` has so far served as a description for screen readers, so it is worth checking in each language that it also reads well as visible text.

The title takes `Modifier.weight(1f)`, which pushes the button to the end of the row and lets the title use the remaining width. This relies on `topContent` being composed in a row scope. I set the title colour to `onSurface` explicitly because the header paints the surface colour as a plain background. A plain background probably does not set the content colour, so the default text colour could be wrong in a dark theme.

An empty tag list needs a decision. If the title row always appeared, the button would open a dialog without a single chip. I therefore compose the title and the button only when `tags.isNotEmpty()`. With an empty list the top row stays as empty as it is now, so a screen that is still loading its tags, or that has none, gets no dead control.

The arrow should follow the flag, while in the other header it follows `sheetState.isVisible`. `ToggleFiltersButton` already chooses between `toggle_arrow_up` and `toggle_arrow_down` from its `expanded` parameter. Copying that choice into `AllFiltersButton` would leave two places to keep in step, so I move it into a small private composable, `ToggleArrowIcon`, which both buttons call. `ToggleFiltersButton` still gets the same drawable for the same `expanded` value and still passes `R.string.expand` as the description, so nothing changes for `NextGenFilterHeader`.

The content description is a parameter of `ToggleArrowIcon` because the two buttons need different values. In `ToggleFiltersButton` the icon is the only content, so it must carry a description. In `AllFiltersButton` the text next to the arrow already names the action. A second description there would make a screen reader say the same word twice, so that button passes null.

Once the dialog can be opened, its exits matter too. At present `confirmButton` is an empty lambda, and the KDoc lists back press, a tap outside and a chip pick as the only ways out. The first two are not visible on screen, and the third reports a tag to the caller. Someone who only wants to look at the list deserves a button that closes it, so I put a `TextButton` that calls `onDismiss` into the `confirmButton` slot.

The label of that button comes from `android.R.string.cancel`. The platform ships this string with its translations, so again no resource file is touched. I write it fully qualified because the plain `R` in this file already refers to the core module. Of the platform's short labels, cancel fits better than ok, because the button confirms nothing and the caller receives no tag from it.

Take a list of 12 tags. Under the present lines the top row is empty, `showAllFilters` starts as false and stays false, and the only way to the twelfth tag is through the chip row. Under the new lines the row shows the title and the button with `toggle_arrow_down`. A tap sets the flag to true, the dialog opens, and the button's arrow becomes `toggle_arrow_up`. Pressing cancel then runs `onDismiss`, which sets the flag back to false without `onChipClick` being called at all. With zero tags, neither the present nor the new lines put anything in the top row.

Three comments become false and need new text: the one that says the top row slot is given an empty lambda, the KDoc that counts three exits from the dialog, and the one that says the dialog shows no action buttons. The KDoc of `AllFiltersButton` speaks of any content the button might hold, so it should now describe the label and the arrow. The overview at the top of the file should also mention how `IEFilterHeader` sets its flag. The only import I need is `TextButton`.

A Compose test should pin down the whole path. With a few tags, the node tagged `allFiltersButton` exists, and clicking it makes the node tagged `closeAllFilters` appear. Clicking that one removes the dialog and leaves the recorded `onChipClick` calls empty. A second case passes an empty list and asserts that `allFiltersButton` does not exist. A third picks a chip in the dialog and checks that the tag is reported once and the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows post tags as a horizontally scrolling row of chips, and clicking a chip passes that tag to
  * the caller's onChipClick. A remembered boolean flag decides whether a second view listing every
- * tag is composed. IEFilterHeader pairs the flag with an AlertDialog. NextGenFilterHeader pairs it
+ * tag is composed. IEFilterHeader pairs the flag with an AlertDialog that is opened by a button in
+ * the title row above its chips. NextGenFilterHeader pairs it
  * with a modal bottom sheet whose SheetState is shared with the toggle button's arrow icon. In
  * both views, picking a chip first reports the tag and then calls the view's dismiss callback.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,15 +65,29 @@
 
 @Composable
 fun IEFilterHeader(tags: ImmutableList<Tag>, onChipClick: (Tag) -> Unit, modifier: Modifier = Modifier) {
-    // Gates AllFiltersDialog below; its onDismiss, which also runs after any chip pick in the
-    // dialog, sets this back to false.
+    // Gates AllFiltersDialog below: the button in the title row sets it to true, and the dialog's
+    // onDismiss, which also runs after any chip pick in the dialog, sets it back to false.
     var showAllFilters by remember { mutableStateOf(false) }
 
     // Lays the chip row out through BaseFilterHeader, which supplies the surface background and
-    // vertical padding; the top row slot is given an empty lambda here.
+    // vertical padding; the top row slot holds the title and the button that opens the dialog.
     BaseFilterHeader(
         modifier = modifier,
         topContent = {
+            // Without tags the dialog would have no chips, so the row stays empty.
+            if (tags.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.filters),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.title
+                )
+                AllFiltersButton(
+                    expanded = showAllFilters,
+                    onClick = { showAllFilters = true },
+                    modifier = Modifier.testTag("allFiltersButton")
+                )
+            }
         },
         content = {
             LazyRow(
@@ -177,8 +193,8 @@
 }
 
 /**
- * Dialog listing every tag as wrapping chips; its only exits are back press, a tap outside, or
- * picking a chip, and all three call onDismiss.
+ * Dialog listing every tag as wrapping chips; its exits are back press, a tap outside, the cancel
+ * button, or picking a chip, and all four call onDismiss.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -188,10 +204,18 @@
     onChipClick: (Tag) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The empty confirmButton slot means the dialog shows no action buttons.
+    // The only action button closes the dialog without reporting a tag, so there is a visible way
+    // out besides back press and a tap outside.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("closeAllFilters")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
         modifier = modifier,
         title = {
             Text(text = stringResource(R.string.filters))
@@ -316,12 +340,6 @@
  */
 @Composable
 private fun ToggleFiltersButton(modifier: Modifier = Modifier, expanded: Boolean, onClick: () -> Unit) {
-    val icon = if (expanded) {
-        com.evtetra.integratedexperience.ui.theme.R.drawable.toggle_arrow_up
-    } else {
-        com.evtetra.integratedexperience.ui.theme.R.drawable.toggle_arrow_down
-    }
-
     Button(
         modifier = modifier
             .size(Spacing.xlarge)
@@ -335,19 +353,39 @@
         contentPadding = PaddingValues(0.dp)
 
     ) {
-        Icon(
-            painter = painterResource(icon),
+        ToggleArrowIcon(
+            expanded = expanded,
             contentDescription = stringResource(R.string.expand)
         )
     }
 }
 
 /**
- * Button with a transparent container, primary-coloured content, rounded corners of Spacing.xsmall
- * and start-only padding, so any content sits left-aligned without a visible background.
- */
-@Composable
-private fun AllFiltersButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * Arrow shared by the buttons that open the full tag list; it points up when expanded and down
+ * otherwise. Pass a null contentDescription when text next to the arrow already names the action.
+ */
+@Composable
+private fun ToggleArrowIcon(expanded: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    val icon = if (expanded) {
+        com.evtetra.integratedexperience.ui.theme.R.drawable.toggle_arrow_up
+    } else {
+        com.evtetra.integratedexperience.ui.theme.R.drawable.toggle_arrow_down
+    }
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * Text button with a trailing arrow that opens the full tag list from the title row. It has a
+ * transparent container, primary-coloured content, rounded corners of Spacing.xsmall and start-only
+ * padding, so no extra gap is added on the end side of the row.
+ */
+@Composable
+private fun AllFiltersButton(expanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Button(
         onClick = onClick,
         shape = RoundedCornerShape(Spacing.xsmall),
@@ -358,5 +396,11 @@
         ),
         contentPadding = PaddingValues(start = Spacing.medium)
     ) {
-    }
-}
+        Text(text = stringResource(R.string.expand))
+        ToggleArrowIcon(
+            expanded = expanded,
+            contentDescription = null,
+            modifier = Modifier.padding(start = Spacing.xxsmall)
+        )
+    }
+}
